The recharge page does not tie its network requests to the view they fill in. A goods or order request that is still running when the view is destroyed keeps going until the fragment itself is destroyed, so its response can arrive when there is no view to show it in. Order requests also pile up: each one runs beside the earlier ones, and whichever answers last decides which QR code the player sees. Goods and order requests should stop with their view, and only the most recent order request should count. Existing callers must keep working unchanged.

The page makes two kinds of request, and both are launched in the fragment's `scope`, a `MainScope` that only `onDestroy` cancels. Nothing keeps the `Job` that `launch` returns, neither in `requestRechargeData` nor in the goods request at the end of `onActivityCreated`. So the fragment cannot stop one particular request; its only tool is to cancel everything at the very end of its life. `onDestroyView` is overridden, but it does nothing beyond calling `super`.

The first problem follows from the gap between the two callbacks. A fragment can lose its view and live on, for instance on the back stack, and get a new view later. The existing comment on the goods request already allows for this, because it says that goods are requested again each time the view is recreated. `GoodsRequestBuilder` writes the goods name into `fragment.requireView()`, and `requireView()` throws an `IllegalStateException` when the fragment has no view. Even if a new view exists by then, the old response fills it in beside the response that was requested for it.

The second problem is that order requests are independent of each other. They have two sources: a tap on next step, and `GoodsRequestBuilder`, which calls `MenuRechargeFragment.requestRechargeData(fragment)`, probably once the goods have arrived. Each call starts a further coroutine and leaves the earlier ones running. The order in which the responses come back is up to the network, so an older order can replace the QR code of a newer one.

Take two calls to `requestRechargeData` in quick succession, A and then B, where the response to B comes back first. Under the present lines both coroutines are active, so B is handled and then A is handled, and the page probably ends up with the code of A. With the new lines the second call cancels the job of A before it launches B. Only B is still active, and the code of B stays on the page whichever response the server sends first.

Now take a goods request that is pending when the view is destroyed while the fragment survives. Today the coroutine stays active, its response reaches the builder, and the first `requireView()` throws. Whether that exception crashes the app or ends up in some error callback depends on `RequestCoroutines`, but neither outcome is useful. With the new lines `onDestroyView` cancels the goods job, so the response should be dropped. When the fragment gets its next view, `onActivityCreated` requests goods again, so nothing is lost.

The solution is to keep the two jobs in private fields, `goodsJob` and `orderJob`. I considered a second scope that lives as long as the view, but that alone would not settle which order counts, so I would need an order job in any case. `scope` is also public, and other code may launch in it, so I do not want to change its meaning or its lifetime. Two jobs inside the existing scope cover both needs, and `scope.cancel()` in `onDestroy` still catches whatever else runs there.

For orders I also weighed ignoring a new request while one is pending. That would avoid asking the server twice, but it keeps the older request, and the block may well have been built from fragment state that has changed since. Replacing the older request matches what the player last asked for. I cancel before building the new block, so the old coroutine is told to stop before the new one is queued on the main dispatcher. Cancelling does not withdraw an order that the server has already created, but the same is true today of every superseded order. I leave `notifyChannel` alone, because a payment notice is a separate matter from which code is displayed.

`requestRechargeData` keeps its name, parameter and return type, so the call in `GoodsRequestBuilder` compiles and still starts an order. That call probably runs inside the goods coroutine, and it is safe there, because it only cancels `orderJob` and never the goods job that it may be running in. A companion object can reach the private fields of its class, so neither field needs to be exposed. Both fields are set back to null in `onDestroyView`, so a fragment without a view holds no finished jobs.

One thing still has to be checked: how `RequestCoroutines.create` treats a `CancellationException`. If it passes the exception to the handler's error callback, that callback could show a failure message when one order replaces another, or touch a view that is gone. The same question already applies to the cancel in `onDestroy`, but cancellation now happens more often. The comments also need care: the one in the companion object says that the request is canceled with the fragment, and the one in `onDestroy` speaks of pending goods or order coroutines, so both have to describe the new lifetimes.

A test should pin down three things with a controllable main dispatcher. After two calls to `requestRechargeData`, only the second request delivers a response, even when the first one is answered later. After the view is destroyed, neither a pending goods request nor a pending order request delivers anything, while `scope` itself is still active. After the view is recreated, goods are requested again and a new order can be launched, which shows that cancelling the jobs has not disabled the scope.

@@ -2,8 +2,11 @@
  * Drives the recharge page of the in-game menu. It requests goods when its activity is created,
  * and requests an order QR code when next step is tapped. Both requests follow one pattern: a
  * builder block given this fragment configures a RequestHandler, and the coroutine from
- * RequestCoroutines.create runs on the fragment's MainScope. onDestroy cancels that scope, then
- * shuts down NetRequestManager.
+ * RequestCoroutines.create runs on the fragment's MainScope.
+ *
+ * The requests belong to the view they fill in: onDestroyView cancels both, and a new order request
+ * replaces the one before it, so only the latest order can put its QR code on the page. onDestroy
+ * cancels the whole scope, then shuts down NetRequestManager.
  */
 package com.evredex.joy.module_game.ui.fragment
 
@@ -22,6 +25,7 @@
 import com.evredex.joy.common.proto.notify.NotifyData
 import com.evredex.joy.module_common.base.BaseFragment
 import com.evredex.joy.module_game.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -34,13 +38,20 @@
     companion object {
         /**
          * Takes the fragment explicitly so the block can reach it, and launches in the fragment's
-         * scope, so the request is canceled with the fragment.
+         * scope. The request is canceled with the fragment's view, or earlier by the next call.
+         *
+         * Must be called on the main thread, like everything else that touches the page.
          */
         fun requestRechargeData(fragment: MenuRechargeFragment) {
+            // Responses can come back in any order, so an older request must not stay around to
+            // replace the QR code of this one.
+            fragment.orderJob?.cancel()
             val block = RechargeLaunchBlock(fragment)
             val handler = RequestHandler<OrderQrcodeResponse>()
             block.invoke(handler)
-            fragment.scope.launch(block = RequestCoroutines.create(handler.onStart, handler, null))
+            fragment.orderJob = fragment.scope.launch(
+                block = RequestCoroutines.create(handler.onStart, handler, null)
+            )
         }
     }
 
@@ -49,6 +60,15 @@
      * cancel it.
      */
     val scope by lazy { MainScope() }
+
+    /** The goods request made for the current view; null while there is no view. */
+    private var goodsJob: Job? = null
+
+    /**
+     * The latest order request, whether next step or the goods response asked for it. Earlier ones
+     * are canceled when it is replaced.
+     */
+    private var orderJob: Job? = null
 
     var rechargeState = 0
     var rechargeSource = ""
@@ -69,23 +89,37 @@
             requireView().findViewById<Group>(R.id.group_result).visibility = View.GONE
             requestRechargeData(this)
         }
+        requestGoods()
+    }
+
+    /**
+     * Requests the goods for the current view. Runs on every onActivityCreated, so goods are
+     * requested again each time the view is recreated; onDestroyView has canceled the request of
+     * the previous view by then.
+     */
+    private fun requestGoods() {
         val block = GoodsRequestBuilder(this)
         val handler = RequestHandler<GoodsResponse>()
         block.invoke(handler)
-        // Runs on every onActivityCreated, so goods are requested again each time the view is
-        // recreated.
-        scope.launch(block = RequestCoroutines.create(handler.onStart, handler, null))
+        goodsJob = scope.launch(block = RequestCoroutines.create(handler.onStart, handler, null))
     }
 
     override fun onDestroy() {
-        // Canceling first stops any pending goods or order coroutine before the network manager
-        // shuts down.
+        // The goods and order requests were already canceled with the view. Canceling the scope
+        // first stops whatever else still runs in it before the network manager shuts down.
         scope.cancel()
         NetRequestManager.shutdown()
         super.onDestroy()
     }
 
     override fun onDestroyView() {
+        // The goods response is written through requireView(), which throws once this view is gone,
+        // and an order QR code has no page left to appear on. The scope itself stays usable for
+        // the next view.
+        goodsJob?.cancel()
+        goodsJob = null
+        orderJob?.cancel()
+        orderJob = null
         super.onDestroyView()
     }
 }
